The history list never recognises its end. Once the last translations are loaded, every further load-more still asks the server for another, higher page, gets nothing back, and gives the user no hint that the list is complete. After a page comes back empty, load-more should send no more requests and the refresh layout should be told there is no more data. A reload that returns entries must make load-more work again.

At present onLoadMore raises mViewModel.pageIndex and calls getHistory(type) unconditionally. The historyLd observer calls finishRefresh and then uses pageIndex to decide whether to clear the adapter data. Nothing there looks at whether the page that arrived has any entries. An empty page therefore just stops the load-more indicator, and the next pull starts the same request again with a higher number.

Take a category with three non-empty pages. The first load-more after page 3 sets pageIndex to 4 and receives an empty list. Today the next two pulls request pages 5 and 6, although page 4 already shows that the history is finished. With the change, the empty page 4 sets reachedEnd to true. The next pull then returns before the increment, so pageIndex stays at 4 and getHistory is not called. If the user refreshes and page 1 arrives with entries, reachedEnd becomes false and the following load-more requests page 2 as it does now.

I take an empty page as the end signal, because nothing in this code states how many entries a full page holds. Guessing a page size and treating a short page as the last one would save one request, but it would hide entries if the guess were wrong. SmartRefreshLayout has its own no-more-data state, and setNoMoreData is the natural way to pass the end on to the footer. How that state looks, and whether it blocks the gesture, depends on the footer in use, so I also keep the flag in the fragment. If onLoadMore still fires at the end, it calls finishLoadMoreWithNoMoreData so that the indicator does not keep spinning. Disabling load-more altogether would also stop the requests, but it would tell the user nothing.

The flag is recomputed for every list that arrives and is not reset when a refresh starts. This matters if a refresh never delivers a list: pageIndex is then already 1 while the old rows probably remain, and a load-more would append page 2 a second time. Keeping the end mark until data arrives avoids that when the end had been reached. An empty page 1 also counts as the end, so an empty category no longer requests page 2, and a later refresh can still bring entries in. It has to be checked whether getHistory posts an empty list after a failed request. If it does, load-more would stay stopped until the next successful refresh.

HistoryActivity creates the fragment through newInstance(position), and HistoryTest finds it by its type; neither is affected, since the new property is private. The header comment says that load-more raises pageIndex, so it needs the new exception. A test should deliver a non-empty page and then an empty one, trigger load-more again, and check that pageIndex is unchanged and no request goes out. It should then deliver a non-empty page 1 and check that load-more requests page 2.

@@ -2,7 +2,9 @@
  * Shows one category of translation history as a paged list. onCreate turns the tab position from
  * newInstance into type, and lazyLoadData makes the first request. Pull-to-refresh resets the view
  * model's pageIndex to 1, and load-more raises it. Each list posted to historyLd then replaces the
- * adapter data when pageIndex is 1, or is appended otherwise.
+ * adapter data when pageIndex is 1, or is appended otherwise. An empty list marks the end of the
+ * history: load-more then leaves pageIndex alone and requests nothing until a list with entries
+ * arrives, normally through pull-to-refresh.
  */
 package com.tb.tran.ui.history
 
@@ -37,6 +39,12 @@
      */
     var type = 0
 
+    /**
+     * True when the last list that arrived was empty, so there are no further pages to load. It is
+     * not reset when a refresh starts, only when a list with entries arrives.
+     */
+    private var reachedEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tab positions are 0-based, history types start at 1
@@ -68,13 +76,23 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Some footers still fire load-more after setNoMoreData, so the end is checked here
+                // as well.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 mViewModel.pageIndex ++
                 mViewModel.getHistory(type)
             }
         })
         mViewModel.historyLd.observe(this) {
+            // The page size is not known here, so only an empty page counts as the end.
+            reachedEnd = it.isEmpty()
             // Stops the refresh or load-more indicator before the list changes.
             finishRefresh(mDataBinding.refresh)
+            // Lets the footer show the end of the list, or clears that state after a reload.
+            mDataBinding.refresh.setNoMoreData(reachedEnd)
             // Reads pageIndex when the data arrives, so a page-1 result replaces the list and, for
             // example, page 3 is appended after pages 1 and 2.
             if (mViewModel.pageIndex == 1) adapter.data.clear()
